YmrsSubMap can only be filled and read through one accessor pair per field. Code that holds a column name and a value, such as a row from a query or an import, therefore has to repeat the whole name-to-accessor mapping itself, and a forgotten column goes unnoticed. The record should let callers read and store a value by its column name and find out which names it supports. Unknown names must be rejected. The numeric tag must accept any whole number that fits an int, as a number or as text, with null giving 0. Existing accessors, defaults and the serialized form must stay as they are.

The record keeps each value in its own private field, and every field is reached through its own getter and setter. That works for code that knows at compile time which value it wants. The test code that fills a record with setC_PORT_CODE, setC_KM_CODE and setC_ZZKM is of that kind. It does not work for code that only learns the column at run time, because nothing in the class connects the text C_KM_CODE to the field of that name.

The header comment already says that the fields correspond to constants of YmrsColunmName, so the correspondence is part of what this class is. Today it exists only as a comment. Any code that walks over a row has to write it out again as a long chain of comparisons, and when a field is added each such chain has to be found and extended. A missed column does not fail. The text field keeps its empty string, the tag keeps its 0, and both look like ordinary values.

I want the class to own that mapping. It needs three things: a fixed list of the names it knows, a way to read by name and a way to store by name. I call them COLUMNS, readColumn and writeColumn. The list matters as much as the two methods, because a row probably also carries audit columns that have no field here. A caller that iterates over COLUMNS and picks those values out of its row never runs into them.

The first alternative I consider is reflection: lower the first letter of the column name and look up a field. It is shorter, but it would tie the behaviour to an odd naming pattern, it would also find serialVersionUID or anything else declared here, and it would bypass the setters. The second is to keep the values in a map and let the accessors read from it. That changes the serialized form, and the explicit serialVersionUID is there to keep instances compatible. Two plain switches over the names are longer but can be checked by eye, and they leave the fields alone.

Keying the methods on YmrsColunmName instead of on text is tempting, since the header refers to it. However, the audit-related constants of that enum have no field here, so the parameter type would promise more than the class can deliver. A caller with a result row probably has text in hand anyway. Text keys with a published list are more direct, and a caller that holds a constant can presumably pass its name, provided the constants are spelled like the columns, which has to be checked.

Both methods go through the existing getters and setters and do not touch the fields. If a subclass overrides an accessor, access by name then sees the same behaviour as a direct call. It also keeps the rule about null in one place: the setters store what they are given, so a null stored by name in a text column ends up as null, exactly as a direct call would leave it. I extend the comment on the setters to say so.

For text columns I take an Object and store its toString. Database drivers and mapping layers do not always return String, and a one-character column can arrive as a Character. The price is that a Double 1002.0 stored under C_KM_CODE becomes the text 1002.0 and not 1002. I accept that, because guessing a format for account codes would be worse, and a caller with such a source can convert the value first.

The tag is the one column where types really differ. The field is a primitive int, while a numeric column may arrive as Integer, Long, BigDecimal or text. Building a BigDecimal from the trimmed text and calling intValueExact covers all of these along one path. Number.intValue would be simpler, but it silently turns 1.5 into 1 and wraps a Long that is too large. A tag that changes on the way in is the kind of quiet error this work is meant to avoid.

Null needs a decision for the tag, since the field cannot hold it. I store 0, which is the default the field already starts with, so a row without a tag gives the same record as one on which setN_BX_TAG was never called. Empty text is different: it is not a number and not an absent value either, so it fails with NumberFormatException. A fraction or an overflow fails with ArithmeticException. In each case the conversion happens before the setter runs, so the old tag survives.

An unknown name raises IllegalArgumentException with the name in the message, on reading and on storing alike. Returning null from a read would be ambiguous, because a text column can legitimately hold null. Matching is exact, so c_km_code in lower case is rejected too. A null name fails with NullPointerException from the switch itself, and I see no reason to dress that up.

Take a caller that holds the name C_KM_CODE and the value 1002 as text. At present it must choose setC_KM_CODE itself, and if its chain lacks that branch the field stays an empty string. With the new method, writeColumn with that name and value calls setC_KM_CODE, and readColumn with the same name returns 1002. If the name is mistyped as C_KM_COD, the call stops with the message Unknown column: C_KM_COD.

For the tag, take a BigDecimal of 1.00. Today setN_BX_TAG accepts only an int, so the caller has to convert first and decide alone what to do with fractions. With writeColumn the stored tag is 1, and readColumn returns it as an Integer. The text 1.5 and the Long 3000000000 both raise ArithmeticException, and a tag of 1 that was there before is still 1 afterwards.

The names of the new methods deserve some care, because bean tools look at get and set prefixes and the class probably passes through such tools. readColumn and writeColumn carry neither prefix, so they do not show up as properties. COLUMNS is static and unmodifiable, so it adds nothing to an instance or its serialized data. The switches on text need Java 7 as the source level, which the build probably has but which should be confirmed. I also have to check that AuditableParamPojo has no members with these names.

The weak spot that remains is a new field whose name is left out of the list or of one switch, so the comment above the fields now says what goes with it. A test should pin this down by looping over COLUMNS, writing a distinct value under each name, then reading all of them back and comparing. Storing everything before reading also catches two names wired to one field. Further cases should compare a few names with their direct getters, check that the list has eighteen entries, and cover null for a text column and for the tag, a fractional tag, an overflowing tag and an unknown name in both directions.

@@ -1,11 +1,17 @@
 /*
  * Holds one record's values, with one private field for each of the first eighteen constants of
- * YmrsColunmName. Each field has a plain getter and setter, and the class inherits whatever audit
- * properties AuditableParamPojo defines. The audit-related constants of that enum have no field
- * here.
+ * YmrsColunmName. Each field has a plain getter and setter, and can also be reached by its column
+ * name through readColumn and writeColumn. The class inherits whatever audit properties
+ * AuditableParamPojo defines. The audit-related constants of that enum have no field here, and
+ * their names are not accepted by those two methods.
  */
 package com.brabelor.data.ymrskmys.pojo;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 public class YmrsSubMap extends AuditableParamPojo{
@@ -16,8 +22,33 @@
 	private static final long serialVersionUID = -21142069926135282L;
 
 	/**
+	 * The column names that readColumn and writeColumn accept, in the order of the fields below.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"C_PORT_CODE",
+			"C_KM_CODE",
+			"C_CROP",
+			"C_ZZKM",
+			"C_PRODUCT",
+			"C_UNIT_RELE",
+			"C_DETAIL",
+			"C_MANAGE",
+			"C_CHANNEL",
+			"C_CBLRZX",
+			"C_RULE_NAME",
+			"C_CONT_RELA",
+			"C_BUDG_CNT",
+			"C_BACK_SEG",
+			"C_KH_BOOKS",
+			"C_ID",
+			"N_BX_TAG",
+			"C_GROUP_ID"));
+
+	/**
 	 * Every text field starts as an empty string rather than null, so a new instance returns no
-	 * null text until a setter stores one.
+	 * null text until a setter stores one. A field added here also needs its name in COLUMNS and
+	 * a case in both readColumn and writeColumn.
 	 */
 	private String c_PORT_CODE="";
 	private String c_KM_CODE="";
@@ -37,7 +68,7 @@
 	private String c_ID="";
 	/**
 	 * This is the only numeric field. It defaults to 0 and is a primitive, so its getter can never
-	 * return null.
+	 * return null. writeColumn stores 0 as well when it is given null for this column.
 	 */
 	private int n_BX_TAG=0;
 	private String c_GROUP_ID="";
@@ -47,7 +78,8 @@
 	}
 	/**
 	 * Setters store the argument exactly as given, including null, so the empty-string defaults
-	 * hold only until a setter is called.
+	 * hold only until a setter is called. writeColumn goes through these setters, so a null given
+	 * to it for a text column is stored as null too.
 	 */
 	public void setC_PORT_CODE(String c_PORT_CODE) {
 		this.c_PORT_CODE = c_PORT_CODE;
@@ -146,7 +178,8 @@
 		return n_BX_TAG;
 	}
 	/**
-	 * Any int is accepted here, and no range is checked.
+	 * Any int is accepted here, and no range is checked. writeColumn converts its value to an int
+	 * before it calls this setter.
 	 */
 	public void setN_BX_TAG(int n_BX_TAG) {
 		this.n_BX_TAG = n_BX_TAG;
@@ -157,6 +190,68 @@
 	public void setC_GROUP_ID(String c_GROUP_ID) {
 		this.c_GROUP_ID = c_GROUP_ID;
 	}
+
+	/**
+	 * Returns the value stored for one of the names in COLUMNS. The result is an Integer for
+	 * N_BX_TAG and a String, possibly null, for every other column. Any other name raises
+	 * IllegalArgumentException.
+	 */
+	public Object readColumn(String column) {
+		switch (column) {
+			case "C_PORT_CODE": return getC_PORT_CODE();
+			case "C_KM_CODE": return getC_KM_CODE();
+			case "C_CROP": return getC_CROP();
+			case "C_ZZKM": return getC_ZZKM();
+			case "C_PRODUCT": return getC_PRODUCT();
+			case "C_UNIT_RELE": return getC_UNIT_RELE();
+			case "C_DETAIL": return getC_DETAIL();
+			case "C_MANAGE": return getC_MANAGE();
+			case "C_CHANNEL": return getC_CHANNEL();
+			case "C_CBLRZX": return getC_CBLRZX();
+			case "C_RULE_NAME": return getC_RULE_NAME();
+			case "C_CONT_RELA": return getC_CONT_RELA();
+			case "C_BUDG_CNT": return getC_BUDG_CNT();
+			case "C_BACK_SEG": return getC_BACK_SEG();
+			case "C_KH_BOOKS": return getC_KH_BOOKS();
+			case "C_ID": return getC_ID();
+			case "N_BX_TAG": return getN_BX_TAG();
+			case "C_GROUP_ID": return getC_GROUP_ID();
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Stores a value under one of the names in COLUMNS. Text columns take the value's toString, or
+	 * null. N_BX_TAG takes a whole number that fits an int, given as a number or as text, and null
+	 * becomes 0. Text that is no number raises NumberFormatException, and a fraction or a number
+	 * out of range raises ArithmeticException. Any other name raises IllegalArgumentException.
+	 */
+	public void writeColumn(String column, Object value) {
+		String text = value == null ? null : value.toString();
+		switch (column) {
+			case "C_PORT_CODE": setC_PORT_CODE(text); break;
+			case "C_KM_CODE": setC_KM_CODE(text); break;
+			case "C_CROP": setC_CROP(text); break;
+			case "C_ZZKM": setC_ZZKM(text); break;
+			case "C_PRODUCT": setC_PRODUCT(text); break;
+			case "C_UNIT_RELE": setC_UNIT_RELE(text); break;
+			case "C_DETAIL": setC_DETAIL(text); break;
+			case "C_MANAGE": setC_MANAGE(text); break;
+			case "C_CHANNEL": setC_CHANNEL(text); break;
+			case "C_CBLRZX": setC_CBLRZX(text); break;
+			case "C_RULE_NAME": setC_RULE_NAME(text); break;
+			case "C_CONT_RELA": setC_CONT_RELA(text); break;
+			case "C_BUDG_CNT": setC_BUDG_CNT(text); break;
+			case "C_BACK_SEG": setC_BACK_SEG(text); break;
+			case "C_KH_BOOKS": setC_KH_BOOKS(text); break;
+			case "C_ID": setC_ID(text); break;
+			case "N_BX_TAG":
+				setN_BX_TAG(text == null ? 0 : new BigDecimal(text.trim()).intValueExact());
+				break;
+			case "C_GROUP_ID": setC_GROUP_ID(text); break;
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 
 
 
